The tool-tab tests each check one narrow slice of their rule, so several plausible regressions would pass unnoticed. Timer text is checked in only one time zone, with no zero and no two-digit hour. The countdown is checked only for a drag to a shorter time. Only one equalizer list position is checked. The themes are never checked against the opposite night mode, and the knobs are never checked as truly square. The tests should pin down each rule across its cases: every time zone offset shape, undisturbed and lengthened timers, every listed preset, and both dimensions of every knob measurement.

The file already exercises the right objects, but almost every test stops after the first case that shows its rule. Each test name promises more than its lines check. I want to widen the cases without loosening anything that is asserted today, and only call what the file already calls or what libVLC's equalizer class offers.

Start with the timer text. `timerTextShowsUnpaddedHoursInAnyTimeZone` sets one zone, Asia/Kolkata, and checks 3 hours as "3 : 00 : 00" and 119000 ms as "0 : 01 : 59". That catches a clock-style formatter that shifts by a half-hour offset. It would not catch one that only goes wrong under a quarter-hour offset or a negative offset. It also would not catch hours forced to one digit, or a zero duration rendered oddly. I will run the same two checks in a loop over UTC, Asia/Kolkata, Asia/Kathmandu (+5:45) and America/St_Johns (−3:30), each assertion labelled with the zone id. I also add 0 ms, which must read "0 : 00 : 00", and 10 h 5 min 7 s, which must read "10 : 05 : 07": two hour digits and padded minutes and seconds. For 36307000 ms the expected text follows directly from 10·3600000 + 5·60000 + 7000. The try/finally that restores the default zone stays as it is, so nothing leaks between tests.

The countdown test, `aDragWhileTheTimerRunsCountsDownFromTheNewTime`, switches a 60 s timer on, moves it to 5 s, and sees it running after 4 s and stopped after 6 s. It never shows that a timer left alone stops at its own time. It also never shows that a drag to a longer time extends the countdown. A controller that simply stopped at whichever of the two times came first would pass today. I add two tests. In the first, a 5 s timer with no drag is running after 4 s and stopped after 6 s. In the second, a 5 s timer dragged to 60 s is still running at 6 s, past the old end, and still running at 59 s. It is stopped at 61 s. The one-second margins on either side mirror the margins the existing test already relies on. Calling `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n))` five more times is noisy, so I introduce a small `idle(seconds)` helper and use it in the existing test too. The values it idles for there stay 4 and 2, so that test checks exactly what it checks now.

`PlayerController.get()` is probably a process-wide instance, so each new timer test ends with the timer stopped. That way no later test inherits a running countdown. Each also starts with the same plain `idle()` the existing test uses to let the start-up work run.

The equalizer test checks that position 14 reads libVLC's preset 13. The comment there states one instance of a general rule, that a list position is libVLC's preset one below it. I turn that into a loop from position 1 up to `MediaPlayer.Equalizer.getPresetCount()`, comparing the whole band array, pre-amp included, through the existing `bands` helper with delta 0. Each assertion carries its position in the message. Position 0 is probably the personal slot, since the existing test shows that saving a personal preset is what `getEqualizer` returns until another position is chosen. So the new test saves a personal preset first, walks all the listed presets, then goes back to position 0 and expects the saved personal bands again. That pins down that choosing other presets neither overwrites nor forgets the saved one.

For the buffer size, the existing test shows the default, the two retired sizes and 1000. I add that 5000 reads back as 5000 and that an explicitly stored 3000 reads back as 3000. The mapping should touch only the two retired values, not every size at or below 3000, nor every size that isn't 1000.

The timer duration test shows that absent reads null, that 0 is a value, and that null removes it. I add a 90-minute value written over the stored 0 and read back as 5400000. A store that only ever remembered 0, or failed to overwrite, would otherwise pass.

For the theme, the existing test covers 0 under night, 1 and 2 under notnight, and the unset default under night. The claim in its name, that light and dark are fixed while the system theme follows night mode, needs the opposite pairs. I add a test with three checks under notnight: the unset theme is light, 0 is light and 1 is dark. Under +night it then checks that 0 stays light, 1 stays dark and 2 turns dark. Together with the existing test, every choice is now seen under both night modes.

The dial test builds its picker, listener and layout inline. I want a second dial test, so that setup moves into a `squareDial(picked)` helper with the same frame: exactly 400 wide by 200 tall. The existing test keeps its comments and its two drags, to 51 and then to 5 past twelve, with the same expected 51 and 59 minutes. The new test sets 50 minutes and drags back to 45 and then to 30. Neither drag comes near twelve o'clock, so the results must be 45 and 30 minutes. Today only forward drags are checked, and a dial that refused to turn back would pass. I deliberately do not test a drag back across twelve. What the dial should do there is not stated anywhere in these tests, and I do not want to invent a rule.

The knob test asserts only one dimension per measurement. For the first and third cases it asserts only the height, 300, and for the second only the width, 200. A knob that sized one side and left the other at the spec's bound would pass. For the second case that means height exactly 200 but a width of 500 would slip through unnoticed if the width assertion were dropped. I add an `assertSquare(knob, side)` helper that checks both measured width and height. I use it for all three existing cases, so each of today's assertions is still made and the other side is now checked as well.

I also add two knob cases. With both sides only bounded, up to 400 wide and up to 250 tall, the smaller bound should give 250 by 250, which is what "square on the smaller bounded side" means. With an unspecified width, as in a horizontal scroll, and a height of exactly 180, the height alone should give 180 by 180. This mirrors the existing vertical-scroll case.

Finally the class javadoc describes the coverage as "a drag on the dial while the timer runs". That is no longer the whole story, so I widen it to name the countdown with and without a drag, both drag directions on the dial, and the knob measurements. The file header comment stays accurate as it is. New message-bearing overloads, `assertArrayEquals(String, float[], float[], float)` and `assertEquals(String, Object, Object)`, are already covered by the static imports of those methods, so no import changes are needed.

@@ -36,8 +36,9 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * The rules the timer, equalizer and settings tabs rest on: stored settings, the timer's text and
- * a drag on the dial while the timer runs.
+ * The rules the timer, equalizer and settings tabs rest on: stored settings under every choice, the
+ * timer's text in any zone, the countdown with and without a drag, the dial dragged either way and
+ * the knobs measured square in every kind of frame.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ToolTabRulesTest {
@@ -53,6 +54,12 @@
         assertEquals(3000, Preferences.getBufferSize());
         Preferences.setBufferSize(1000);
         assertEquals(1000, Preferences.getBufferSize());
+        // Only the two retired sizes are mapped: a larger size and the default itself read back as
+        // stored.
+        Preferences.setBufferSize(5000);
+        assertEquals(5000, Preferences.getBufferSize());
+        Preferences.setBufferSize(3000);
+        assertEquals(3000, Preferences.getBufferSize());
     }
 
     @Test
@@ -71,11 +78,29 @@
     }
 
     @Test
+    public void everyListPositionAfterTheFirstIsTheLibVlcPresetOneBelowIt() {
+        MediaPlayer.Equalizer personal = MediaPlayer.Equalizer.create();
+        personal.setAmp(0, -4.5f);
+        Preferences.saveEqualizer(personal);
+        // Position p reads libVLC's preset p - 1, up to the last preset libVLC lists.
+        for (int position = 1; position <= MediaPlayer.Equalizer.getPresetCount(); position++) {
+            Preferences.setEqualizerPreset(position);
+            assertArrayEquals("list position " + position, bands(MediaPlayer.Equalizer.createFromPreset(position - 1)), bands(Preferences.getEqualizer()), 0);
+        }
+        // Back at position 0, the saved personal preset is still there after all the others.
+        Preferences.setEqualizerPreset(0);
+        assertArrayEquals(bands(personal), bands(Preferences.getEqualizer()), 0);
+    }
+
+    @Test
     public void timerDurationIsNullUntilStoredAndNullRemovesIt() {
         assertNull(Preferences.getTimerDuration());
         // A stored 0 is a value, not the same as no value.
         Preferences.setTimerDuration(0L);
         assertEquals(Long.valueOf(0), Preferences.getTimerDuration());
+        // A later value replaces the stored 0.
+        Preferences.setTimerDuration(TimeUnit.MINUTES.toMillis(90));
+        assertEquals(Long.valueOf(TimeUnit.MINUTES.toMillis(90)), Preferences.getTimerDuration());
         Preferences.setTimerDuration(null);
         assertNull(Preferences.getTimerDuration());
     }
@@ -96,15 +121,40 @@
     }
 
     @Test
+    public void eachThemeChoiceHoldsUnderTheOppositeNightMode() {
+        // Under notnight and no theme chosen, the theme is light; 0 stays light and 1 stays dark.
+        RuntimeEnvironment.setQualifiers("notnight");
+        assertTrue(Preferences.isCurrentThemeLight(RuntimeEnvironment.getApplication()));
+        Preferences.setMyTheme(0);
+        assertTrue(Preferences.isCurrentThemeLight(RuntimeEnvironment.getApplication()));
+        Preferences.setMyTheme(1);
+        assertFalse(Preferences.isCurrentThemeLight(RuntimeEnvironment.getApplication()));
+        // Under night, 0 is still light, 1 is still dark and 2 follows the night into dark.
+        RuntimeEnvironment.setQualifiers("+night");
+        Preferences.setMyTheme(0);
+        assertTrue(Preferences.isCurrentThemeLight(RuntimeEnvironment.getApplication()));
+        Preferences.setMyTheme(1);
+        assertFalse(Preferences.isCurrentThemeLight(RuntimeEnvironment.getApplication()));
+        Preferences.setMyTheme(2);
+        assertFalse(Preferences.isCurrentThemeLight(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
     public void timerTextShowsUnpaddedHoursInAnyTimeZone() {
         TimeZone zone = TimeZone.getDefault();
         try {
-            // A zone with a half-hour offset: formatting the duration as a clock time would shift
-            // its hours and minutes.
-            TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
-            assertEquals("3 : 00 : 00", Dates.getTimerTime(3 * 3_600_000L));
-            // 119000 ms is 1 minute 59 seconds, and the hour stays a single digit.
-            assertEquals("0 : 01 : 59", Dates.getTimerTime(119_000));
+            // Whole, half-hour, three-quarter-hour and negative offsets: formatting the duration as
+            // a clock time would shift its hours and minutes in all but the first.
+            for (String id : new String[] {"UTC", "Asia/Kolkata", "Asia/Kathmandu", "America/St_Johns"}) {
+                TimeZone.setDefault(TimeZone.getTimeZone(id));
+                assertEquals(id, "3 : 00 : 00", Dates.getTimerTime(3 * 3_600_000L));
+                // 119000 ms is 1 minute 59 seconds, and the hour stays a single digit.
+                assertEquals(id, "0 : 01 : 59", Dates.getTimerTime(119_000));
+                // Nothing left reads as zero in every place.
+                assertEquals(id, "0 : 00 : 00", Dates.getTimerTime(0));
+                // Ten hours keep both digits, with minutes and seconds padded to two.
+                assertEquals(id, "10 : 05 : 07", Dates.getTimerTime(10 * 3_600_000L + 5 * 60_000L + 7_000L));
+            }
         } finally {
             TimeZone.setDefault(zone);
         }
@@ -119,31 +169,45 @@
         // Counting now starts from 5 s: still running after 4 s, stopped after 6 s, long before
         // the original 60 s.
         player.updateCurrentInTimer(5_000);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        idle(4);
         assertTrue(player.isTimerRunning());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idle(2);
+        assertFalse(player.isTimerRunning());
+    }
+
+    @Test
+    public void anUntouchedTimerStopsAfterItsOwnTime() {
+        PlayerController player = PlayerController.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // With no drag, a 5 s timer is still running after 4 s and stopped after 6 s.
+        player.switchTimer(5_000);
+        idle(4);
+        assertTrue(player.isTimerRunning());
+        idle(2);
+        assertFalse(player.isTimerRunning());
+    }
+
+    @Test
+    public void aDragToALongerTimeKeepsTheTimerRunningPastTheOldEnd() {
+        PlayerController player = PlayerController.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        player.switchTimer(5_000);
+        // Counting now starts from 60 s: still running after 6 s, past the old 5 s, and after
+        // 59 s, stopped after 61 s.
+        player.updateCurrentInTimer(60_000);
+        idle(6);
+        assertTrue(player.isTimerRunning());
+        idle(53);
+        assertTrue(player.isTimerRunning());
+        idle(2);
         assertFalse(player.isTimerRunning());
     }
 
     @Test
     public void theDialTurnsAroundItsCentreKeepsTheSetHourAndStopsBeforeItsMaxHours() {
         // the default of one hour at most, in a frame wider than tall: measured square on the left
-        CircledTimerPicker picker = new CircledTimerPicker(RuntimeEnvironment.getApplication());
         long[] picked = new long[1];
-        picker.setTimerPickerListener(new TimerPickerListener() {
-            public void onDown() {
-            }
-
-            public void onMove(long duration) {
-                picked[0] = duration;
-            }
-
-            public void onUp() {
-            }
-        });
-        // Exactly 400 wide by 200 tall, so the square dial is 200 by 200.
-        picker.measure(MeasureSpec.makeMeasureSpec(400, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(200, MeasureSpec.EXACTLY));
-        picker.layout(0, 0, picker.getMeasuredWidth(), picker.getMeasuredHeight());
+        CircledTimerPicker picker = squareDial(picked);
         // set to 50 minutes, a drag from the thumb on to 51 crosses no twelve o'clock
         picker.setTimerMillis(TimeUnit.MINUTES.toMillis(50));
         // A 51-minute drag from the 50-minute thumb reports 51 minutes in milliseconds.
@@ -157,20 +221,38 @@
     }
 
     @Test
+    public void theDialFollowsADragBackThatCrossesNoTwelveOClock() {
+        long[] picked = new long[1];
+        CircledTimerPicker picker = squareDial(picked);
+        picker.setTimerMillis(TimeUnit.MINUTES.toMillis(50));
+        // From the 50-minute thumb, back to 45 and then to 30, both well clear of twelve.
+        dial(picker, 45);
+        assertEquals(TimeUnit.MINUTES.toMillis(45), picked[0]);
+        dial(picker, 30);
+        assertEquals(TimeUnit.MINUTES.toMillis(30), picked[0]);
+    }
+
+    @Test
     public void theEqualizerKnobsMeasureSquareOnTheirSmallerBoundedSide() {
         View[] knobs = {new CircleBarOut(RuntimeEnvironment.getApplication(), null), new CircleBarIn(RuntimeEnvironment.getApplication(), null)};
         for (View knob : knobs) {
-            // Width exactly 300 with height up to 1000: the knob is 300 tall, square on its
+            // Width exactly 300 with height up to 1000: the knob is 300 by 300, square on its
             // smaller bounded side.
             knob.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(1000, MeasureSpec.AT_MOST));
-            assertEquals(300, knob.getMeasuredHeight());
-            // Width up to 500 with height exactly 200: the knob is 200 wide.
+            assertSquare(knob, 300);
+            // Width up to 500 with height exactly 200: the knob is 200 by 200.
             knob.measure(MeasureSpec.makeMeasureSpec(500, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(200, MeasureSpec.EXACTLY));
-            assertEquals(200, knob.getMeasuredWidth());
+            assertSquare(knob, 200);
+            // Both sides only bounded, up to 400 wide and up to 250 tall: the smaller bound wins.
+            knob.measure(MeasureSpec.makeMeasureSpec(400, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(250, MeasureSpec.AT_MOST));
+            assertSquare(knob, 250);
             // in a scroll view, the height is unbounded
             knob.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             // With no height bound, the width alone sets the size.
-            assertEquals(300, knob.getMeasuredHeight());
+            assertSquare(knob, 300);
+            // in a horizontal scroll view, the width is unbounded and the height alone sets the size
+            knob.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(180, MeasureSpec.EXACTLY));
+            assertSquare(knob, 180);
         }
     }
 
@@ -198,4 +280,42 @@
         for (int i = 1; i < bands.length; i++) bands[i] = equalizer.getAmp(i - 1);
         return bands;
     }
+
+    /**
+     * Runs the main looper on by the given number of seconds.
+     */
+    private static void idle(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * The default dial, one hour at most, laid out in a frame wider than tall and writing each
+     * moved time into picked[0].
+     */
+    private static CircledTimerPicker squareDial(long[] picked) {
+        CircledTimerPicker picker = new CircledTimerPicker(RuntimeEnvironment.getApplication());
+        picker.setTimerPickerListener(new TimerPickerListener() {
+            public void onDown() {
+            }
+
+            public void onMove(long duration) {
+                picked[0] = duration;
+            }
+
+            public void onUp() {
+            }
+        });
+        // Exactly 400 wide by 200 tall, so the square dial is 200 by 200.
+        picker.measure(MeasureSpec.makeMeasureSpec(400, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(200, MeasureSpec.EXACTLY));
+        picker.layout(0, 0, picker.getMeasuredWidth(), picker.getMeasuredHeight());
+        return picker;
+    }
+
+    /**
+     * Checks that both measured sides of the view are the given side.
+     */
+    private static void assertSquare(View view, int side) {
+        assertEquals(side, view.getMeasuredWidth());
+        assertEquals(side, view.getMeasuredHeight());
+    }
 }
